The open-box detail list can only ever grow. When the screen loads its data again, the activity can only append, so rows that are no longer in the new data stay on screen. Appending is also not fully deduplicated: the same id appearing twice in one incoming batch shows up as two rows. The list should hold exactly one row per product id, both when items are appended and when the whole list is replaced with a fresh result. The activity should also be able to empty the list.

Today the only way to put products on the screen is addDatas. It walks the incoming list and, for each product, scans every current adapter row, comparing ids with ==. A product is queued for adding only if no current row matches. The queue then goes to adapter.addData in a single call. Nothing else ever changes the adapter. It is created once in setupListView, set on the RecyclerView, and held in a private field, so the activity has no other way to touch the rows.

That leaves two gaps. The first is documented in the method's own comment. Queued items are never checked against each other, so a batch that repeats an id produces repeated rows. With rows 1 and 2 and input 2, 3, 3, the loop skips 2 and queues both 3s, and the list ends up as 1, 2, 3, 3. The second gap is that there is no replace path. If the activity fetches the open-box products again, it can only call addDatas. With rows 1 and 2 and a new result of 2 and 4, the screen shows 1, 2, 4, and product 1 stays visible even though it is no longer part of the data. The class comment says it plainly: the activity sets the counts and appends through addDatas, and that is all it can do.

What I want is a list that holds each product id once and can be reloaded. Appending must not duplicate, whether the duplicate comes from an existing row or from earlier in the same batch. Replacing must drop every old row and show only the new data, again without repeats. The activity should also be able to clear the list outright.

For the duplicate-within-batch case, the natural fix is to check each incoming product against the queue as well as against the adapter. I move the adapter scan into a small isInAdapter helper and add an isInList helper that scans the queue. The loop then reads as a single condition: not in the adapter and not already queued. Both helpers keep the existing == comparison on getId(). I cannot tell from here whether the id is a primitive or a boxed value, and I do not want to change what counts as the same product. A HashSet of ids would be quicker for long lists, but it would switch the comparison to equals and would need a concrete id type, so I stay with the scans the method already uses.

For replacing, the code itself suggests a route. The adapter is built in exactly one place with a no-argument constructor and then handed to mRv.setAdapter. I pull those two lines out of setupListView into a resetAdapter method. Replacing the list then means putting a fresh, empty adapter on the RecyclerView and running the new data through addDatas. The adapter class probably has its own way to swap its data, but this file only ever calls getItem, getItemCount and addData on it, and a fresh adapter gives the same visible result without relying on anything else. setDatas is resetAdapter followed by addDatas, so it gets the same deduplication. clearDatas is resetAdapter alone. Both go next to the other public setters at the end of the class.

With the new lines, the first example appends one 3 and the list reads 1, 2, 3. The second example, sent through setDatas, leaves 2 and 4 on screen. Sent through addDatas it still gives 1, 2, 4, because appending keeps its meaning. Order is unchanged in both paths. Kept items follow the input order, and the queue still goes to addData in one call, so an input of 5, 3, 5, 1 on an empty list becomes 5, 3, 1.

There are a few edge cases. setDatas with an empty list ends with an empty list: resetAdapter runs, and addDatas then does nothing because of its size check. setDatas with null resets the list and then fails inside addDatas on datas.size(), just as addDatas fails today. I state in the comments that the list must not be null and that initWidget must already have run, since resetAdapter needs mRv. Swapping the adapter resets the scroll position, which is what I want on a reload. No listeners or other state are attached to the adapter in this class, so nothing else needs carrying over. Because the field stays private and is only reassigned inside the class, isInAdapter always scans the adapter that is actually on screen.

Callers see one behavioural difference in addDatas: repeated ids within a single batch now collapse to the first occurrence. I update its comment to say so, including the example that used to show both 3s going in. I also update the class comment so it mentions the replace path. addDatas keeps its name and signature, and setAllOpenBoxNum and setOpenBoxNum are untouched, so the activity keeps working as it is and can move to setDatas when it reloads. setupListView still sets the same LinearLayoutManager and ends up with the same kind of adapter, so the first display is unchanged.

A test should pin these cases down. Appending 2, 3, 3 onto rows 1 and 2 yields 1, 2, 3. Appending onto an empty list with internal repeats keeps the first occurrence in input order. setDatas with 2 and 4 over rows 1 and 2 yields exactly 2 and 4. setDatas with an empty list and clearDatas both leave zero items. An addDatas call after setDatas still filters against the replaced rows and not the old ones.

@@ -2,7 +2,8 @@
  * View side of the open-box detail screen, built on the activity_statistics_open_box_info layout.
  * initWidget sets the navigation bar title and builds the RecyclerView with a vertical
  * LinearLayoutManager and StatisticsOpenBoxInfoAdapter. The activity then sets the two count texts
- * and appends products through addDatas.
+ * and either appends products through addDatas or replaces the whole list through setDatas, for
+ * example when the screen loads its data again.
  */
 package com.weldatra.green.app.statistics;
 
@@ -40,29 +41,27 @@
 
     private void setupListView() {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetAdapter();
+    }
+
+    /**
+     * Drops every row by putting a fresh, empty adapter on the RecyclerView.
+     */
+    private void resetAdapter() {
         adapter = new StatisticsOpenBoxInfoAdapter();
         mRv.setAdapter(adapter);
     }
 
     /**
-     * Appends only products whose id is not yet in the adapter, checking each incoming item
-     * against every current row. Items waiting to be added are not checked against each other, so
-     * with rows 1 and 2 and input 2, 3, 3, both 3s are added. Requires a non-null list and the
-     * adapter built in initWidget.
+     * Appends only products whose id is neither in the adapter nor earlier in the same input, so
+     * with rows 1 and 2 and input 2, 3, 3, a single 3 is added. Kept items follow the input order.
+     * Requires a non-null list and the adapter built in initWidget.
      */
     public void addDatas(List<DProduct> datas) {
         if (datas.size() > 0) {
             List<DProduct> awaitAddTotoLeft = new ArrayList();
             for (DProduct temp : datas) {
-                boolean inList = false;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    DProduct existed = adapter.getItem(i);
-                    if (temp.getId() == existed.getId()) {
-                        inList = true;
-                        break;
-                    }
-                }
-                if (!inList) {
+                if (!isInAdapter(temp) && !isInList(awaitAddTotoLeft, temp)) {
                     awaitAddTotoLeft.add(temp);
                 }
             }
@@ -70,6 +69,25 @@
                 adapter.addData(awaitAddTotoLeft);
             }
         }
+    }
+
+    private boolean isInAdapter(DProduct product) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DProduct existed = adapter.getItem(i);
+            if (product.getId() == existed.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInList(List<DProduct> list, DProduct product) {
+        for (DProduct existed : list) {
+            if (product.getId() == existed.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +108,20 @@
     public void setOpenBoxNum(String string) {
         mTvStoreNum.setText(string);
     }
+
+    /**
+     * Replaces every row with the products in datas, dropping repeated ids the same way addDatas
+     * does. An empty list leaves the list empty. Requires a non-null list and initWidget to have run.
+     */
+    public void setDatas(List<DProduct> datas) {
+        resetAdapter();
+        addDatas(datas);
+    }
+
+    /**
+     * Removes every row. Requires initWidget to have run.
+     */
+    public void clearDatas() {
+        resetAdapter();
+    }
 }
